The reading time counted for an article can be wrong. It drops back to zero whenever the system recreates the reading screen, for example on rotation, so someone who has already read for a while has to start over. It also follows the device's wall clock, so a date or time correction during reading can inflate the total or even make it negative. The total should survive recreation of the screen and count only the time really spent with the article open. A newly opened article still starts at zero, and repeated finish taps keep accumulating as they do today.

The total lives only in the usedTime field of TimeHelper, and onCreate calls mTimeHelper.reset() without looking at savedInstanceState. On a first opening that is right. When the system destroys and rebuilds the fragment, though, a fresh TimeHelper starts at zero anyway, and nothing has put the earlier total into the instance state. The bundle arrives in onCreate, goes to the superclass, and is then ignored as far as the timer is concerned.

The second fault is the clock. start, pause and recouting all use System.currentTimeMillis(), which is the date and time of the device and not a stopwatch. The user can change it, and so can a network time correction. The difference between two such readings is only a duration if nobody has touched the clock in between. Both faults damage the same number, which recouting hands to the finish check, so I treat them as one problem: the total has to be the time the article was really open.

Rotation shows the first fault. Someone reads for 90 seconds, turns the device, reads another 40 seconds and taps finish. Today pause brings the total to 90000, the rebuilt fragment starts from 0, and recouting returns about 40000. With the total carried over, reset receives 90000 and recouting returns about 130000. That is the same figure the comment on recouting already promises for a plain pause and resume, so rotation stops being a special case.

For the clock, suppose start records 1000000 and the device time is set back ten minutes during a minute of reading. The next reading is 460000, so the present subtraction adds -540000 to the total. A forward correction of ten minutes would instead credit 660000 for the same minute. With SystemClock.elapsedRealtime() both cases give 60000, because that clock counts from boot and ignores changes of date. I prefer it to uptimeMillis() because it is the usual choice for intervals; the two differ only in deep sleep, and the fragment is normally paused by then.

I save only the accumulated duration and never startTime. A reading of the time since boot means nothing after a restart, and even without one, saving it would count the gap while the screen was away. Retaining the fragment instance across configuration changes would also cure rotation, but it would not help when the process is killed in the background, and it would leave the fragment holding on to views. A single long in the bundle covers both cases and stays within this class.

The moment of saving needs some care. Normally pause has run before onSaveInstanceState, so usedTime is already complete, but I do not want the result to depend on that order. TimeHelper therefore remembers whether it is running, and elapsed() adds the open stretch only while it is. Saving reads that value without changing it, so a pause that comes later still adds the stretch once and not twice. reset clears the flag as well, so a timer that has not been started reports exactly the amount it was given.

In onCreate a null bundle gives 0, which keeps the behaviour for a new article. getLong also returns 0 when the key is absent, so a state without this entry simply starts from zero. What still has to be checked is that the hosting activity lets the framework restore this fragment and does not add a new one on every creation. If it does add one, the saved total probably never reaches the reader, and that would need attention there.

A test should pin down the rotation case with a controlled clock: 90 seconds, save, rebuild from the bundle, 40 seconds, and a total of 130000. It should also save while the timer is running and pause afterwards, checking that the stretch is counted once, and confirm that creation with a null bundle starts at zero. Two finish taps in a row should still grow the total by the time between them, since recouting restarts the clock after adding to it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class SpanReader extends BaseFragment<NewsClient> implements ArticleActivity.onContentLoader, View.OnClickListener {
 
+    // Instance state key for the reading time counted so far, in milliseconds
+    private static final String STATE_USED_TIME = "span_reader_used_time";
+
     private SpanScrollView mScrollView;
 
     private ArticleActivity mActivity;
@@ -51,13 +55,24 @@
     private class TimeHelper {
         private long startTime;
         private long usedTime;
-
-        public void reset() {
-            usedTime = 0;
-        }
-
+        private boolean running;
+
+        /**
+         * Stops the clock and sets the total to the given milliseconds: 0 for a newly opened
+         * article, or the time saved before the fragment was recreated.
+         */
+        public void reset(long initialTime) {
+            usedTime = initialTime;
+            running = false;
+        }
+
+        /**
+         * Starts counting. The clock counts from boot, so changing the device's date or time
+         * while reading does not alter the total.
+         */
         public void start() {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
         }
 
         /**
@@ -65,7 +80,8 @@
          * this.
          */
         public void pause() {
-            usedTime = usedTime + (System.currentTimeMillis() - startTime);
+            usedTime = elapsed();
+            running = false;
         }
 
         /**
@@ -73,9 +89,17 @@
          * accumulating; e.g. resumed 90 s, paused, then resumed 40 s and tapped gives 130000 ms.
          */
         public long recouting() {
-            usedTime = usedTime + (System.currentTimeMillis() - startTime);
-            startTime = System.currentTimeMillis();
+            usedTime = elapsed();
+            startTime = SystemClock.elapsedRealtime();
             return usedTime;
+        }
+
+        /**
+         * Returns the total, including a stretch that is still being counted, without changing it.
+         */
+        public long elapsed() {
+            if (!running) return usedTime;
+            return usedTime + (SystemClock.elapsedRealtime() - startTime);
         }
 
     }
@@ -111,7 +135,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //重置计时器
-        mTimeHelper.reset();
+        // A recreated fragment goes on from the time saved in onSaveInstanceState.
+        mTimeHelper.reset(savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_USED_TIME));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USED_TIME, mTimeHelper.elapsed());
     }
 
 
